The network picker's search field and the text input dialog's field can only be emptied by deleting the text by hand. After a long or mistyped network query, that is a slow way back to the full list. The picker's field also shows nothing at all while the query is empty, so it is not obvious that there is anything to type into.

Both fields should offer a one-tap way to empty them, at the end of the row and only while they hold text; they may take the full width for this. The picker's empty field should show the existing search label as a hint.

NetworkPickerList and DialogTextField each call BasicTextField with a value, a change callback and 16 dp of padding, and nothing else. BasicTextField brings no decoration of its own, so neither field has a clear action. In the picker there is a second gap: while query.value is the empty string, the field draws no text, no label and no outline. The first thing the user can recognise in the sheet is the first network row.

The clear action matters most in the picker. The rows come from filtered, which the caller passes in, and that list is probably derived from query. If a typing mistake leaves filtered empty, the loop draws no rows and the column holds only the field. The way back is then to delete the query character by character. The dialog has the same inconvenience whenever it opens with a long existing value that the user wants to replace.

Both places need the same behaviour, so I want one private composable, ClearableTextField, rather than two copies of a Row. It takes the text, a change callback, a modifier and an optional hint. Clearing calls the same callback with an empty string, which is exactly what deleting the last character does today. The picker therefore still only writes to query.value, and the dialog still only calls onValueChange. The signatures of both public composables stay as they are, so whatever picks them by kind needs no change.

For the hint I use BasicTextField's decorationBox instead of placing a separate Text behind the field. The hint then belongs to the field, and a tap on it should land in the field like any other tap there. The picker passes R.string.search_label, so no new string resource is needed. The dialog passes no hint, because its composable receives only tokens, onValueChange and value, and none of them says what the input is for. A generic word there would be a guess.

Take the picker with the query "eth". At present the field draws "eth" and nothing beside it, and returning to the full list takes three deletions. With the new lines the row draws "eth" and a \u2715 at its end, and one tap sets query.value to "". With the query "" the present field draws nothing, while the new one shows the search label at half opacity and no mark. In the dialog, a null value still becomes "" through the elvis operator, so neither a mark nor a hint appears.

Text that consists only of spaces is worth a thought. I test with isEmpty and isNotEmpty rather than the blank variants, because a query of one space is real content that may filter the list. The mark has to be available then, and the hint must not be drawn over the space. After a clear, the text is empty at the next recomposition, so the mark disappears and cannot be tapped a second time for no effect.

The layout does change a little. The field gets weight(1f), so it fills the row and the mark stays at the end instead of moving along with the typed text. The 16 dp of padding moves from the field to the Row, so the outer spacing is kept. The mark has horizontal padding inside its clickable area, which makes it easier to hit than the bare glyph. I give it no vertical padding, because that would make the row visibly jump when the first character is typed. The dialog's row may still grow slightly at that moment if the mark's text style is taller than the field's. One weakness remains: the mark is plain text, so a screen reader will probably announce the glyph. A proper description needs a new string resource, which belongs in a separate change.

A Compose UI test should pin down four things. An empty picker query shows the hint and no mark. A filled one shows the mark and no hint, and tapping the mark leaves query.value equal to "". For the dialog, tapping the mark with the value "abc" should invoke onValueChange exactly once with "". A null value should show no mark.

@@ -3,6 +3,7 @@
 package app.dispatch
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -10,7 +11,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,7 +81,12 @@
 @Composable
 fun NetworkPickerList(query: w0.U_2, onSelect: kotlin.jvm.functions.Function1<Any?, Any?>, filtered: List<*>) {
     Column {
-        BasicTextField(query.value as String, { query.value = it }, Modifier.padding(16.dp))
+        ClearableTextField(
+            query.value as String,
+            { query.value = it },
+            Modifier.padding(16.dp),
+            hint = stringResource(R.string.search_label),
+        )
         for (item in filtered) {
             val network = item as Network2
             Text("${network.name} (${network.symbol})", Modifier.padding(16.dp).clickable { onSelect.invoke(network) })
@@ -100,7 +108,36 @@
 /** Kind 12: the text input dialog's field (AbstractProtoBase.showDialog): each edit goes to onValueChange. */
 @Composable
 fun DialogTextField(tokens: SolleviaTokens, onValueChange: kotlin.jvm.functions.Function1<Any?, Any?>, value: String?) {
-    BasicTextField(value ?: "", { onValueChange.invoke(it) }, Modifier.padding(16.dp))
+    ClearableTextField(value ?: "", { onValueChange.invoke(it) }, Modifier.padding(16.dp))
+}
+
+/**
+ * A text field with a mark at its end that empties it, there only while the field holds text. An empty
+ * field shows the hint, if there is one. Clearing goes through onTextChange like any other edit.
+ */
+@Composable
+private fun ClearableTextField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            text,
+            onTextChange,
+            Modifier.weight(1f),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (hint != null && text.isEmpty()) Text(hint, Modifier.alpha(0.5f))
+                    innerTextField()
+                }
+            },
+        )
+        if (text.isNotEmpty()) {
+            Text("\u2715", Modifier.clickable { onTextChange("") }.padding(horizontal = 12.dp))
+        }
+    }
 }
 
 /** Kind 17: the proxy protocol sheet (ui5 UiHelpers.optionSheet): one row per protocol; a tap picks it. */
